The recognizer always runs in Chinese at 16 kHz. The supported languages ("chinese", "english", "cantonese") and rates (16000, 8000) are already listed in the class, but the choice is fixed once in the constructor. Only the domain can be changed afterwards, through setEngine. Apps that need English or Cantonese, or 8 kHz audio, have no option at all.

Callers should be able to pick the language and sample rate before a session starts, and read back the current values. Unsupported values must be rejected, and nothing may change while a session is recording.

Today the constructor configures the engine once. It reads three static indexes, currentSample, currentDomain and currentLanguage, into the tables arraySample, arrayDomain and arrayLanguageParams. It then calls setSampleRate, setLanguage and selectEngine on uscRecognizer. The defaults pick 16000, "chinese" and "general". Nothing else in the class writes those indexes. The tables list two more languages and a second rate, but nothing can reach them. Domain is the only setting with a public path, because setEngine forwards to selectEngine. So there is already a precedent for adjusting the engine after construction; it just stops short of language and rate.

The instance is a process-wide singleton built on the first getInstance call. That makes construction the wrong place for the choice. A caller that wants English cannot pass it in, because the object usually already exists. Even if it did not, a second caller would silently get whatever the first one set up. The choice has to be an operation on the live instance, like setEngine.

I will add two setters, setLanguage(String) and setSampleRate(int), plus getLanguage and getSampleRate to read the current values back. I will also add two static methods that report the accepted values. Each setter looks its argument up in the matching table. If the value is found, the setter stores the index in currentLanguage or currentSample and calls the same engine method the constructor uses, with the table entry. Keeping the static indexes as the single record of the choice means the getters simply read the tables at those indexes. The constructor's description also stays true: it still configures the engine from the indexes, and those indexes now start at the same defaults but can be moved later.

One alternative is to pass any string or rate straight to the engine, as setEngine does with its argument. I prefer validating against the tables. The tables are the only statement in this class of what is supported, and a typo such as "englsh" should fail at the call rather than surface later as an engine error inside a session. Returning a boolean matches setEngine's shape, so callers can treat both kinds of setting the same way.

Another option is to take table indexes instead of names or rates. That would leak the layout of private arrays into the API. It would also make index 0 of arraySample reachable. That entry is 100, which is not a usable recording rate next to 16000 and 8000; the default comment next to currentSample already treats index 1 as the normal choice. I will start the rate lookup at index 1. The supported-rates method copies the table from index 1 onward, so it returns 16000 and 8000 and nothing else. The supported-languages method returns a clone, so callers cannot rewrite the private table through the returned array.

Language matching ignores case and surrounding spaces. Names like "English" or " cantonese " are obvious intent, and rejecting them would be pedantic. The value actually sent to the engine is always the table entry, so the engine sees exactly the same spelling as it does today from the constructor. A null language finds no match and returns false rather than throwing.

The other guard is the session state. mState is STATE_RECORDING from startRecording until stopRecognize, abort or the engine's onEnd sets it back to STATE_FREE, and isRecognizing reports exactly that. Switching language or rate under a running session would be confusing at best: the audio already captured is at the old rate, and partial text is collecting in mResult. Both setters therefore return false while isRecognizing is true and leave everything untouched. I will state this in the isRecognizing comment, since that method now also governs configuration.

There is a subtle edge here. stopRecognize frees the state at once, before the engine has produced its end callback. A caller could therefore change the language in the short window between stop and onEnd. I do not want to hold the state open for that window. That would change what isRecognizing returns today, and ViaVoiceRecognizer checks isRecognizing before starting and stopping. Instead I will document on stopRecognize that a change made after stopping is meant for the next session. The engine probably applies language and rate when start is called, but that still has to be checked against the engine's behaviour. abort has the same ordering, and the same reasoning applies to it.

setEngine stays as it is: no state guard and no table lookup. The domain table may well not cover every engine name callers pass, and its behaviour is something existing code relies on. The rest of the class is untouched as well: the listener bridge in init_yzs, result joining, punctuation stripping, volume scaling and error codes.

A worked example. Suppose a caller wants English at 8 kHz. Today there is no method for that, so the engine keeps "chinese" at 16000 and every result comes back as Chinese recognition. With the new methods, setLanguage("English") trims the name and matches index 1 ignoring case. It stores 1 in currentLanguage, passes "english" to the engine and returns true. setSampleRate(8000) matches index 2, passes 8000 and returns true. getLanguage then returns "english" and getSampleRate returns 8000.

A rejected case: setSampleRate(44100) finds no match from index 1 onward, logs and returns false, and getSampleRate still returns 16000. setSampleRate(100) is also rejected, because index 0 is skipped. Calling setLanguage("cantonese") between startRecognize and onEnd returns false, and the session carries on in the current language.

Since these are configuration calls with a boolean result, I will log rejections through Log.d with the existing TAG, the same way abort already logs. That keeps the reason visible in debugging without adding a new error code to the listener interface. onError is reserved for session failures, and a listener may not even be set when configuration happens.

Callers elsewhere keep working unchanged. They use getInstance, setEngine, setListener, create, isIsLogined, isRecognizing, startRecognize, stopRecognize, abort and destroy. None of those signatures or behaviours change, and the defaults stay "chinese", 16000 and "general". The class header comment gets one sentence saying that language and rate can be chosen while idle. The comment above the tables is updated, because it currently says the indexes pick entries in the constructor and says nothing about changing them later.

Tests should pin down several things. The defaults are "chinese" and 16000 after construction. Each listed language, in mixed case and with padding, is accepted and read back in table spelling. An unknown language and null return false without changing the current value. 8000 and 16000 are accepted, while 100 and 44100 are not. The supported-rates method returns exactly 16000 and 8000. Modifying the arrays returned by the supported-values methods does not affect later lookups. Both setters return false between startRecognize and onEnd, and accept again after onEnd or abort.

@@ -5,7 +5,8 @@
  * text, scales volume, and on end delivers either an error code or the joined text with one
  * trailing punctuation mark removed. mState is shared by the start, stop, abort and end paths, and
  * isRecognizing reads it. setListener must run before any start or abort, because every callback
- * calls mListener directly.
+ * calls mListener directly. Language and sample rate can be chosen from the supported lists while
+ * no session is recording, and apply to the engine for the next start.
  */
 package com.ralvofen.voicesdk.speech;
 
@@ -61,7 +62,10 @@
 	private static final String TAG = "SpeechRecognizer";
 	/**
 	 * The current* indexes below pick entries from these arrays in the constructor, so index 1 of
-	 * arraySample gives 16000 and index 0 gives "general" and "chinese".
+	 * arraySample gives 16000 and index 0 gives "general" and "chinese". setLanguage and
+	 * setSampleRate move currentLanguage and currentSample afterwards, so the getters always read
+	 * the value last sent to the engine. Index 0 of arraySample is not a recording rate and is never
+	 * selected by setSampleRate.
 	 */
 	private static String[] arrayDomain = {"general","poi","song","movietv","medical"};
 	private static String[] arrayLanguageParams = {"chinese","english","cantonese"};
@@ -132,7 +136,8 @@
     String buffer = "";
 	/**
 	 * Configures the engine from the array indexes, giving 16000, "chinese" and "general" with the
-	 * defaults, then attaches the callback bridge through init_yzs.
+	 * defaults, then attaches the callback bridge through init_yzs. Later changes made through
+	 * setLanguage and setSampleRate go to the engine and to the same indexes.
 	 */
 	private SpeechRecognizer(Context context) {
 		mContext = context;
@@ -147,6 +152,82 @@
 	public boolean setEngine(String engine){
 		return uscRecognizer.selectEngine(engine);
 	}
+
+	/**
+	 * Picks the recognition language for the next session. The name must be one of
+	 * getSupportedLanguages, compared without regard to case and surrounding spaces. The call is
+	 * refused while a session is recording, so a running session keeps the language it started
+	 * with. On success the engine and currentLanguage are both updated.
+	 * @param language one of "chinese", "english" or "cantonese"
+	 * @return true if the language was applied, false if it is unknown or a session is running
+	 */
+	public boolean setLanguage(String language) {
+		if (isRecognizing()) {
+			Log.d(TAG, "setLanguage() refused while recognizing");
+			return false;
+		}
+		int index = indexOfLanguage(language);
+		if (index < 0) {
+			Log.d(TAG, "setLanguage() unsupported language: " + language);
+			return false;
+		}
+		currentLanguage = index;
+		uscRecognizer.setLanguage(arrayLanguageParams[currentLanguage]);
+		return true;
+	}
+
+	/**
+	 * Picks the recording sample rate in Hz for the next session. Only the rates returned by
+	 * getSupportedSampleRates are accepted, and like setLanguage the call is refused while a
+	 * session is recording.
+	 * @param sampleRate 16000 or 8000
+	 * @return true if the rate was applied, false if it is unsupported or a session is running
+	 */
+	public boolean setSampleRate(int sampleRate) {
+		if (isRecognizing()) {
+			Log.d(TAG, "setSampleRate() refused while recognizing");
+			return false;
+		}
+		int index = indexOfSampleRate(sampleRate);
+		if (index < 0) {
+			Log.d(TAG, "setSampleRate() unsupported sample rate: " + sampleRate);
+			return false;
+		}
+		currentSample = index;
+		uscRecognizer.setSampleRate(arraySample[currentSample]);
+		return true;
+	}
+
+	/**
+	 * @return the language name the engine is currently set to, "chinese" by default
+	 */
+	public String getLanguage() {
+		return arrayLanguageParams[currentLanguage];
+	}
+
+	/**
+	 * @return the sample rate in Hz the engine is currently set to, 16000 by default
+	 */
+	public int getSampleRate() {
+		return arraySample[currentSample];
+	}
+
+	/**
+	 * @return a copy of the language names that setLanguage accepts
+	 */
+	public static String[] getSupportedLanguages() {
+		return arrayLanguageParams.clone();
+	}
+
+	/**
+	 * The entry at index 0 of arraySample is not a recording rate and is left out.
+	 * @return the sample rates in Hz that setSampleRate accepts
+	 */
+	public static int[] getSupportedSampleRates() {
+		int[] rates = new int[arraySample.length - 1];
+		System.arraycopy(arraySample, 1, rates, 0, rates.length);
+		return rates;
+	}
 	/**
 	 * Builds the instance only on the first call and ignores later contexts for construction,
 	 * though the static context field is overwritten each time.
@@ -165,7 +246,7 @@
 	
 	/**
 	 * True from startRecording until stop, abort or the engine's end callback resets the state to
-	 * free.
+	 * free. While it is true, setLanguage and setSampleRate refuse to change the engine.
 	 */
 	public boolean isRecognizing() {
 		return mState!=STATE_FREE;
@@ -275,7 +356,8 @@
 	}
 	
 	/**
-	 * Frees the state at once, before the engine has produced its end callback.
+	 * Frees the state at once, before the engine has produced its end callback. A language or rate
+	 * change made after this call is therefore accepted, and is meant for the next session.
 	 */
 	public void stopRecognize() {
 		mStopRecord = true;
@@ -306,4 +388,33 @@
 		return true;
 	}
 
+	/**
+	 * Finds a language in arrayLanguageParams ignoring case and surrounding spaces, or -1.
+	 */
+	private static int indexOfLanguage(String language) {
+		if (language == null) {
+			return -1;
+		}
+		String name = language.trim();
+		for (int i = 0; i < arrayLanguageParams.length; i++) {
+			if (arrayLanguageParams[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a rate in arraySample, or -1. Starts at index 1 because index 0 does not hold a
+	 * recording rate.
+	 */
+	private static int indexOfSampleRate(int sampleRate) {
+		for (int i = 1; i < arraySample.length; i++) {
+			if (arraySample[i] == sampleRate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
